Collecting relation values from nested entries is slow for main records with many entry rows. When the relation key sits in a sub-entry, every parent row re-resolves the same entry metadata: item type, property lookup and collection list. Large batches pay this cost once per row. The same values should come out, with the metadata for each level resolved once per main record.

When the relation key is not a top-level property, buildQueryParam hands each main record to getMatchValueFromDynamicCollection with that record's collection properties. For every EntryProp, that method resolves the item type and its property collection and checks containsKey. It also fetches the row collection up front, even when nothing will use it. If the key lives one level deeper, the method recurses once per row. Every recursive call then repeats the same metadata work for the same nested entry types: getDynamicCollectionItemPropertyType, getProperties, containsKey and getCollectionProperties(false). All rows of one entry share one item type, so this work gives the same answer each time. Its cost grows with the row count instead of the nesting depth.

Take a main record whose entry has 500 rows, where each row's sub-entry holds the key field. Today the top level runs once, and then 500 recursive calls each resolve the sub-entry's metadata and return after collecting that row's values. With the new approach, the top level sees that the entry lacks the key but has nested collections. It gathers all 500 rows into one list and recurses once. That call resolves the sub-entry metadata a single time and collects the values from every row's sub-entry. The values collected are the same, and so is the number of duplicates.

The fix walks the tree level by level. The method takes a list of parent objects instead of a single one, and buildQueryParam passes Collections.singletonList(dataObj) for the top level. The "first matching entry type ends the search at this level" rule still holds. Because every row at a level has the same type, the first EntryProp that declares matchKey is the same for every row. Stopping after it for the whole level therefore gives the same set of values as stopping per row. Row collections are now fetched only where they are read: for the matching entry, or to gather children for the next level. If that gathered list is empty, the recursion is skipped entirely. I also considered caching the top-level properties per type across main records. That would not touch the per-row cost inside a record, which is where it grows.

One thing does change: the order of values inside matchValueList. Values now come property by property across all rows, instead of row by row through each row's properties. The list is probably used only as a bag of lookup values afterwards, since duplicates are already kept without care, but that still has to be checked. The comment on the method needs updating, because searching "row by row" is no longer true.

A test should cover three cases. First, a two-level entry with several rows, checking that the collected values match the per-row result as a multiset. Second, an entry type with rows but no key at any depth, which should yield nothing. Third, a level with two EntryProp collections where only the second declares the key, so that the first one's nested search still runs before the match.

@@ -274,7 +274,8 @@
 				// 获取所有子级分录属性
 				List<ICollectionProperty> collectionProperties = properties.getCollectionProperties(false);
 				// 在子级分录查找matchKey属性的值
-				getMatchValueFromDynamicCollection(dataObj, matchKey, matchValueList, collectionProperties);
+				getMatchValueFromDynamicCollection(Collections.singletonList(dataObj), matchKey, matchValueList,
+						collectionProperties);
 			}
 
 		}
@@ -284,16 +285,17 @@
 	/**
 	 * 获取子级分录中matchKey属性的值
 	 * 
-	 * @param dataObj
+	 * @param dataObjs
 	 * @param matchKey
 	 * @param matchValueList
 	 * @param collectionProperties
 	 */
-	private void getMatchValueFromDynamicCollection(DynamicObject dataObj, String matchKey, List<Object> matchValueList,
-			List<ICollectionProperty> collectionProperties) {
-		// Only EntryProp collections are searched. The first entry type that declares matchKey
-		// supplies values from all its rows and ends the search at this level. Otherwise nested
-		// entries are searched row by row.
+	private void getMatchValueFromDynamicCollection(List<DynamicObject> dataObjs, String matchKey,
+			List<Object> matchValueList, List<ICollectionProperty> collectionProperties) {
+		// Only EntryProp collections are searched. All parent rows of one level share their entry
+		// metadata, so it is resolved once per level. The first entry type that declares matchKey
+		// supplies values from all rows of all parents and ends the search at this level.
+		// Otherwise the rows of nested entries are gathered and searched as the next level.
 		for (ICollectionProperty collectionProperty : collectionProperties) {
 			if (!(collectionProperty instanceof EntryProp)) {
 				continue;
@@ -302,22 +304,28 @@
 					.getDynamicCollectionItemPropertyType();
 			DataEntityPropertyCollection entryDynamicProperties = entryItemPropertyType.getProperties();
 			String collectionKey = collectionProperty.getName();
-			DynamicObjectCollection dynamicObjectCollection = dataObj.getDynamicObjectCollection(collectionKey);
 			// 判断是否是当前层的属性
 			boolean containsKey = entryDynamicProperties.containsKey(matchKey);
 			if (containsKey) {
-				for (DynamicObject dynamicObject : dynamicObjectCollection) {
-					// 获取Obj对应属性的ID
-					getObjValue(dynamicObject, matchKey, matchValueList);
+				for (DynamicObject dataObj : dataObjs) {
+					for (DynamicObject dynamicObject : dataObj.getDynamicObjectCollection(collectionKey)) {
+						// 获取Obj对应属性的ID
+						getObjValue(dynamicObject, matchKey, matchValueList);
+					}
 				}
 				return;
 			}
 			List<ICollectionProperty> entryCollectionProperties = entryDynamicProperties.getCollectionProperties(false);
 			if (!entryCollectionProperties.isEmpty()) {
+				List<DynamicObject> entryRows = new ArrayList<>(16);
+				for (DynamicObject dataObj : dataObjs) {
+					for (DynamicObject dynamicObject : dataObj.getDynamicObjectCollection(collectionKey)) {
+						entryRows.add(dynamicObject);
+					}
+				}
 				// 递归获取子级分录
-				for (DynamicObject dynamicObject : dynamicObjectCollection) {
-					getMatchValueFromDynamicCollection(dynamicObject, matchKey, matchValueList,
-							entryCollectionProperties);
+				if (!entryRows.isEmpty()) {
+					getMatchValueFromDynamicCollection(entryRows, matchKey, matchValueList, entryCollectionProperties);
 				}
 			}
 		}
